Code holding a location fix cannot ask how old it is. Each caller must subtract timestamps and remember that a fix may carry no time, or it treats an untimed fix as decades old. Let a fix report its age at a given moment, with a clear answer when the age is unknown.

A fix exposes hasTime(), which returns the timeSet flag, and it inherits getTime() from the platform's Location. Nothing combines the two into an age. A Location whose time was never set reports 0 from getTime(), so a caller that only subtracts gets a plausible but meaningless number. I know that BaseLocationProvider already checks hasTime() on a new fix, so untimed fixes are a case the program has to handle. The flag lives here, so the age calculation belongs here too.

I want two entry points, because the class already pairs an instance getter with a static helper that tolerates null, as boundsOf does with getBounds. The instance method getAge holds the rule, and the static ageOf only adds the null case. The unknown value is -1, the same answer speedOf gives when the fix or its speed is missing. ageOf takes a LocationFix, not a plain Location, since a plain one has no flag to say whether its time is real. The caller passes the current time instead of the method reading the clock, which keeps the result repeatable and lets several fixes be judged against one instant. The result stays a long in milliseconds, since an int would overflow after about 25 days.

A fix can also be stamped slightly ahead of the caller's clock, because satellite time and device time may differ. The raw difference is then negative, and a difference of exactly -1 would be mistaken for unknown. I clamp it to 0, so a negative result always means there is no age. The moment passed in has to be wall-clock time, not time since boot, and the comment on getAge says so.

Take now as 1700000005000. For a fix timed 1700000000000, subtraction by hand and getAge both give 5000. For an untimed fix, subtraction by hand gives 1700000005000, while getAge gives -1. A fix timed 1700000007000 gives -2000 by hand and 0 from getAge. Tests should pin these three cases, a null fix passed to ageOf, and a fix explicitly built with time 0, which is timed and so must report the full difference. hasTime() keeps its present behaviour, and callers see only the two additional methods.

@@ -80,6 +80,13 @@
     return ((fix == null) || !fix.hasSpeed()) ? -1 : (int) fix.getSpeed();
   }
 
+  /**
+   * Returns the age of the provided fix as {@link #getAge} does, or -1 if the fix is null.
+   */
+  public static long ageOf(LocationFix fix, long now) {
+    return (fix == null) ? -1 : fix.getAge(now);
+  }
+
   public static Bounds boundsOf(Location fix) {
     // A plain Location never has bounds here, only a LocationFix does.
     return fix == null || !(fix instanceof LocationFix)
@@ -101,6 +108,19 @@
 
   public boolean hasTime() {
     return timeSet;
+  }
+
+  /**
+   * Returns the age of this fix in milliseconds, or -1 if it has no time.
+   *
+   * @param now The current wall-clock time in milliseconds since the epoch
+   */
+  public long getAge(long now) {
+    if (!timeSet) {
+      return -1;
+    }
+    // A fix stamped ahead of the caller's clock counts as new, so only -1 is ever negative.
+    return Math.max(0, now - getTime());
   }
 
   @Override
